When a setting is renamed a second time, names stored before the first rename are only translated to the intermediate name, which no longer exists. To avoid that, a maintainer must find and rewrite every older entry for that setting by hand. Any stored older name should lead to the setting's latest name when each rename is simply recorded as it happens. Registering the same old name twice for a module, or renames that lead in a circle, should fail clearly when the table is built instead of silently giving a wrong name. Names that resolve today must keep their results.

The alias table is a list of single renames. Each register call stores one old name, lowercased, with the name that replaced it, and createAliases returns those entries exactly as registered. At the end of resolve there is one get on the module's map, and whatever it finds goes straight back to the caller. That is correct as long as every registered target is still the setting's current name, and nothing in the table checks that or helps to keep it true.

The gap shows at the second rename. Take Target HUD, where "Donor Color" leads to "Donate Color", and suppose the setting later becomes "Support Color", recorded with a further register call from "Donate Color". Under the present lines, resolve("Target HUD", "Donate Color") gives "Support Color", but resolve("Target HUD", "Donor Color") still gives "Donate Color", a name no setting has any more. With the new lines both calls give "Support Color". The only way round it today is to remember the older line and rewrite its target too.

This matters because the names come from saved data. The client configuration and the key bindings both pass setting names through resolve, so an outdated answer probably means that a saved value or a bind no longer finds its setting. The oldest files are the ones hit, and they are also the ones least likely to be tried before a release.

I could make resolve loop until no further alias is found. That repeats the walk on every lookup and needs protection against endless loops in a path that runs while user data is being read. The table is fixed at class load, so I prefer to do the walk once there. createAliases passes the registered steps to collapseRenames, which builds a fresh map where each old name points directly at the latest one, and resolve keeps its single lookup. Writing into a new map also means that latestName always reads the steps as registered, not a half-converted mixture.

The walk in latestName starts from an old key and takes its target. While that target, lowercased, is itself a registered old name in the same module, it moves on to the next step. It stays inside one module's map, so a "Color" alias in one module cannot pull in a rename from another. The name returned is the target of the last step with its casing as registered, which is what callers already get for a setting renamed once.

One case needs care: a rename that only changes capitals, say "donate color" to "Donate Color". Both sides lowercase to the same key, so a naive walk would take the entry for a circle. Today such an entry works and returns the registered casing, and it should go on doing so. The loop therefore stops when the target's key equals the key it is standing on, and the target is returned as it is.

A real circle is different. If "Donor Color" leads to "Donate Color" and a later entry leads back, there is no latest name to find. The present lines would simply swap the two, translating the current name into the dead one. I keep a set of visited keys and throw an IllegalStateException with the module and the setting where the walk returns to a key it has already passed. Someone who reverts a rename then has to drop the earlier entry, which is the right repair.

The same reasoning applies to registering one old name twice. Following steps relies on each old name having exactly one next name, yet register uses put, so a later call quietly replaces the earlier one, as its comment says. A copied line with the old name left unedited would lose an alias without a sign. I switch to putIfAbsent and throw if an entry was already there, quoting the name it holds. An exact repeat is rejected as well; it serves no purpose and allowing it would only add a special case.

Both exceptions arise during static initialisation, so the first use of the class fails with them as the cause. That is harsh, but the table consists of constants in the source and takes no user input, so a faulty entry fails on the first run after it is written and cannot depend on what a player has saved. The entries next to the changed lines hold neither a repeat nor a circle; I still have to read through the rest of the table for the same before relying on this.

Tests should pin the existing answers first: resolve("FTHelper", "netherite scrap color") gives "Trapka Color", and an unknown name comes back as passed. The chain, circle, repeat and capitals-only cases cannot be reached through resolve with constant entries alone, so they need either package access to the helpers or a temporary entry while checking by hand. I leave the helpers private for now and put the rule for adding entries in the comment on createAliases, where the next rename will be recorded.

@@ -1,15 +1,20 @@
 /*
  * Maps old setting names to their current names, per module, so that a lookup by a stored name
- * finds the renamed setting. The table is built once at class load by register. resolve matches
- * module and setting names case-insensitively and returns the canonical name with its registered
- * casing. Anything without an alias, including null names, comes back unchanged.
+ * finds the renamed setting. The table is built once at class load: register records each rename
+ * as one step, and collapseRenames joins the steps, so that a setting renamed several times is
+ * found under its latest name from any older one. A repeated old name or renames that lead in a
+ * circle fail the class load. resolve matches module and setting names case-insensitively and
+ * returns the canonical name with its registered casing. Anything without an alias, including null
+ * names, comes back unchanged.
  */
 package com.vallalor.module.setting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,7 +31,7 @@
     /**
      * Example: resolve("target esp", "COLOUR") lowercases both names, finds the Target ESP table
      * and returns "Color". resolve("Menu", "Fog") returns "Fog", because that alias belongs to No
-     * Render.
+     * Render. For a setting renamed more than once, every older name gives the latest one.
      */
     public static String resolve(String moduleName, String settingName)
     {
@@ -45,6 +50,11 @@
         return resolved == null ? settingName : resolved;
     }
 
+    /**
+     * Each line records one rename. When a setting is renamed again, add a line from its previous
+     * name to the new one and leave the older lines alone. When a rename is taken back, remove its
+     * line before adding the reverse one.
+     */
     private static Map<String, Map<String, String>> createAliases()
     {
         Map<String, Map<String, String>> aliases = new HashMap<>();
@@ -63,12 +73,12 @@
         register(aliases, "Target HUD", "Donor Color", "Donate Color");
         register(aliases, "FTHelper", "Netherite Scrap Projection", "Trapka Projection");
         register(aliases, "FTHelper", "Netherite Scrap Color", "Trapka Color");
-        return aliases;
+        return collapseRenames(aliases);
     }
 
     /**
      * Keys are stored lowercased and the canonical value is kept as given; registering the same
-     * module and old name again replaces the earlier entry.
+     * module and old name again is an error, because an old name can only lead to one new name.
      */
     private static void register(Map<String, Map<String, String>> aliases, String moduleName, String legacyName, String canonicalName)
     {
@@ -76,8 +86,55 @@
         Objects.requireNonNull(moduleName, "moduleName");
         Objects.requireNonNull(legacyName, "legacyName");
         Objects.requireNonNull(canonicalName, "canonicalName");
-        aliases.computeIfAbsent(normalize(moduleName), ignored -> new HashMap<>())
-            .put(normalize(legacyName), canonicalName);
+        String registeredName = aliases.computeIfAbsent(normalize(moduleName), ignored -> new HashMap<>())
+            .putIfAbsent(normalize(legacyName), canonicalName);
+        if (registeredName != null)
+        {
+            throw new IllegalStateException("Setting '" + legacyName + "' of module '" + moduleName
+                + "' is already renamed to '" + registeredName + "'");
+        }
+    }
+
+    /**
+     * Turns the single rename steps into direct entries from each old name to the latest name, so
+     * that resolve needs only one lookup.
+     */
+    private static Map<String, Map<String, String>> collapseRenames(Map<String, Map<String, String>> aliases)
+    {
+        Map<String, Map<String, String>> collapsed = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> module : aliases.entrySet())
+        {
+            Map<String, String> latestNames = new HashMap<>();
+            for (String legacyKey : module.getValue().keySet())
+            {
+                latestNames.put(legacyKey, latestName(module.getKey(), module.getValue(), legacyKey));
+            }
+            collapsed.put(module.getKey(), latestNames);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Follows the renames of one module from legacyKey to the last name. A rename that only changes
+     * the casing leads to its own key and ends the walk.
+     */
+    private static String latestName(String moduleKey, Map<String, String> renames, String legacyKey)
+    {
+        Set<String> visitedKeys = new HashSet<>();
+        String key = legacyKey;
+        String name = renames.get(key);
+        while (renames.containsKey(normalize(name)) && !normalize(name).equals(key))
+        {
+            visitedKeys.add(key);
+            key = normalize(name);
+            if (visitedKeys.contains(key))
+            {
+                throw new IllegalStateException("Renames of setting '" + name + "' of module '" + moduleKey
+                    + "' lead in a circle");
+            }
+            name = renames.get(key);
+        }
+        return name;
     }
 
     /**
